On short screens, in landscape or in split screen, the incentive loading placeholder squeezes its lower content into whatever height is left, so the last skeleton rows can shrink or collapse. Every placeholder should keep its natural size, with any overflow cut off at the bottom edge.

IncentiveScreenLoadingState fills the available space with DsSkeletonBoxContainer and puts LoadingStateHeaderContent and LoadingStateBodyContent into a plain Column. When its maximum height is bounded, a Column measures its children in order and offers each one only the height that the earlier ones left over. The body comes last, so it absorbs the whole shortage. The limit probably reaches the nested cards and rows too, and a fixed height modifier does not protect them, because it is still coerced into the incoming constraints.

Suppose the container is 600dp high, the header needs 250dp and the body would naturally take 700dp. At present the body is measured with a maximum of 350dp, so its last rows have to fit into too little space or get none. With an unbounded height the body measures 700dp, starts at 250dp and is cut at 600dp, so its first 350dp show at their proper size. In a 1200dp container the 950dp of content fits, and the result is the same either way.

I use wrapContentHeight with unbounded set to true, which lifts the maximum height for the Column while still reporting a height within the container's constraints. The alignment has to be Alignment.Top, because the default centres the content and would push an overflowing header off the top edge. The content then draws beyond its reported bounds, so clipToBounds goes before it in the chain to stop rows from painting over anything below, such as a bottom bar. A verticalScroll would also lift the limit, but a placeholder has nothing to scroll to, and a vertical scroll throws if its parent already supplies an infinite height. The wrapContentHeight modifier is harmless in that case.

A UI test should host the loading state in a short fixed-height box and check that the body's measured height equals its height in a tall box, that the header still starts at the top, and that nothing is drawn below the box. I still have to check that DsSkeletonBoxContainer passes its height limit straight to its content.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.dp
 
 import com.sysavik.delivery.courier.sdk.ds.components.card.DsEmptyCardColumn
@@ -27,7 +29,19 @@
     DsSkeletonBoxContainer(
         modifier = Modifier.fillMaxSize(),
     ) {
-        Column {
+        // A height-bounded Column gives its last child only the height that is left, which would
+        // squash the lower skeleton rows on short screens. Measuring without a height limit keeps
+        // every row at its natural size. Top alignment keeps the header in place when the content
+        // overflows, and the clip cuts the overflow off at the bottom edge. The clip has to come
+        // first so that it uses the limited height and not the full content height.
+        Column(
+            modifier = Modifier
+                .clipToBounds()
+                .wrapContentHeight(
+                    align = Alignment.Top,
+                    unbounded = true,
+                ),
+        ) {
             LoadingStateHeaderContent()
             LoadingStateBodyContent()
         }
